In the fund ranking every column is drawn in the same colour, so a fund that gained and a fund that lost differ only by a small sign in front of the figure. Scanning a long list for losers is slow, and a money fund's yields carry no cue at all. Show returns the way local investors expect: red for a gain, green for a loss, for both kinds of fund. A return that reads as zero keeps the normal text colour. Scores, net value, fund size and rank stay uncoloured, and the wording and order of all columns must not change.

The ranking row gets its columns from getRightScrollBuilder, which returns a list of CharSequence. Today every element is a plain String: either the result of String.format, the rank, or the "--" placeholder. Nothing in the list says whether a figure is a gain or a loss except the sign produced by "%+.2f%%", and the money fund branch does not even force a plus sign. The weakness is therefore in how the cells are built, not in the data.

The return type already leaves room for styled text. Because callers receive CharSequence, I can hand back a spanned cell where there is a direction to show and a plain String elsewhere, without touching the signature. ForegroundColorSpan and Spanned are already imported, so only SpannableString is missing. I prefer it to SpannableStringBuilder here because the text of a cell is final once it is formatted.

The alternative is to let the view holder pick the colour. It would then have to know which positions are returns, and those differ between the two kinds of fund: positions 0 and 1 for a money fund, positions 2 to 7 for the others. It would also have to parse the number back out of the text or read the fields a second time. This class already knows which value goes into which column, so the decision belongs here.

First I need to be clear about which columns count as returns. For an ordinary fund they are daily, one_month, three_month, one_year, three_year and since_founded, the six values that already go through one loop with one pattern. For a money fund they are daily, which is a yield per 10k, and weekly, the 7-day rate. The score and the net value are levels rather than movements, and size and rank have no direction, so all of those stay plain.

The subtle case is a value that is not zero but reads as zero. Take three_month = -0.001. The pattern "%+.2f%%" turns it into "-0.00%", and a colour chosen purely from the value would paint a green zero next to uncoloured zeros. To the user that looks like a mistake. I want the colour to follow what the cell shows, so a cell whose text has no digit from 1 to 9 stays uncoloured.

I could express that as a threshold, but the money fund uses four decimals for the yield and three for the rate, while the other returns use two. That would mean three thresholds to keep in step with three patterns. Looking for a nonzero digit in the formatted text handles all of them with one rule, and it cannot drift from the rounding that the formatter applies. The texts are formatted with Locale.CHINA, which uses ordinary ASCII digits, so comparing against '1' and '9' is enough. The same rule leaves "NaN" uncoloured if such a value ever arrives.

An ordinary fund makes a good first example: daily = 1.234, one_month = -2.5, three_month = -0.001 and one_year = 0. At present the four cells are the Strings "+1.23%", "-2.50%", "-0.00%" and "+0.00%", all in whatever colour the view has. With the new code the characters are identical, but the first cell carries a red span over its six characters and the second a green one over its six. The last two are still plain Strings.

For a money fund with daily = 0.5123 and weekly = 1.876 the cells are "0.5123" and "1.876%", today without any styling. Both become red, again with unchanged text and still no plus sign. A daily yield of 0.00004 prints as "0.0000" and stays plain, whereas 0.00006 prints as "0.0001" and turns red. That boundary is exactly where the reader begins to see a figure.

While I am in this method I also want to untangle its two branches. Both finish with the same size cell and the same rank cell, and the money branch returns early only so that it can repeat them. I move the part that differs for each kind of fund into its own small method and let both fall through to the shared size and rank. A money fund then still yields four cells and any other fund ten, in the same order as before, and the colouring rule sits in one place that both kinds use.

The two colours become constants in this class, written as full ARGB values. Colour resources would be the other choice, and they would make a night palette easier, but they need entries in a resource file and I would rather not guess at a name that may not exist. The constants are private and static, so they are not part of what is written to a Parcel, and serializers normally skip static fields. If the app later gains a theme for these colours, only the two constants have to move.

The red-for-gain convention deserves a comment, because it is the reverse of what many developers expect and somebody might "correct" it. I put the reason next to the constants. The meaning of daily also deserves a line of documentation, since it is a percentage for one kind of fund and an amount for the other, and the colouring treats both as signed returns.

One effect can be noticed by a caller: a coloured cell is no longer a String. Code that casts a cell, or compares it to a String with equals, would behave differently, and should use toString first. The favourites code that I know of only sets index_value, toggles isSelect and reads name and code, so it is not affected. The ranking's view holder probably passes each cell to a text view, which keeps spans; that still has to be checked, because converting to a String on the way would silently drop the colour while leaving the text right.

Cost is not a concern. Each coloured cell needs one extra small object and one span, and the digit scan runs over a handful of characters. Formatting the number is already the heavier step, and it still happens once per cell.

A test should pin the text and the colour separately. For an ordinary fund I would compare toString of all ten cells with today's strings, then assert that a gain and a loss each carry exactly one ForegroundColorSpan covering the whole cell, with different colours. The values -0.001 and 0 should carry none. For a money fund I would check that there are four cells, that the two yields are coloured and that size and rank are not, with one case where rank is null so that the "--" placeholder is covered after the branches are joined.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,8 +22,16 @@
 /**
  * One fund of a ranking or of the user's favourite funds: code and name, the ranking's columns,
  * index_value (the favourites' order, larger first) and isSelect (picked on the edit screen).
+ * The ranking's columns come ready to show, with gains and losses in different colours.
  */
 public class FundRankItemEntity implements Parcelable, CustomModelHolder {
+
+    /**
+     * The colours of a gain and of a loss. Red is the gain and green the loss, as is usual on the
+     * Chinese market.
+     */
+    private static final int COLOR_GAIN = 0xFFE5433A;
+    private static final int COLOR_LOSS = 0xFF1FA05A;
 
     public String code;
     public String name;
@@ -30,6 +39,9 @@
     public boolean isSelect;
     public double overall_score;
     public double net_value;
+    /**
+     * The day's return in percent, or the yield per 10k for a money fund; below zero is a loss.
+     */
     public double daily;
     public double one_month;
     public double three_month;
@@ -108,25 +120,60 @@
 
     /**
      * The ranking's columns in the order of the ranking header (RankFragment.sortKeys, or
-     * headerSortKeys for a money fund).
+     * headerSortKeys for a money fund). The returns among them are coloured by returnCell, so a
+     * cell is not always a String; the other columns are plain text.
      */
     public List<CharSequence> getRightScrollBuilder() {
         List<CharSequence> cells = new ArrayList<>();
         if ("monetary".equals(fund_type)) {
-            cells.add(String.format(Locale.CHINA, "%.4f", daily));
-            cells.add(String.format(Locale.CHINA, "%.3f%%", weekly));
-            cells.add(String.format(Locale.CHINA, "%.2f亿", founded_size));
-            cells.add(rank == null ? "--" : rank);
-            return cells;
-        }
-        cells.add(String.format(Locale.CHINA, "%.1f", overall_score));
-        cells.add(String.format(Locale.CHINA, "%.4f", net_value));
-        for (double rate : new double[]{daily, one_month, three_month, one_year, three_year, since_founded}) {
-            cells.add(String.format(Locale.CHINA, "%+.2f%%", rate));
+            addMonetaryReturns(cells);
+        } else {
+            addScoreAndReturns(cells);
         }
         cells.add(String.format(Locale.CHINA, "%.2f亿", founded_size));
         cells.add(rank == null ? "--" : rank);
         return cells;
+    }
+
+    /** The columns only a money fund has: the per-10k yield and the 7-day rate. */
+    private void addMonetaryReturns(List<CharSequence> cells) {
+        cells.add(returnCell("%.4f", daily));
+        cells.add(returnCell("%.3f%%", weekly));
+    }
+
+    /** The columns of every other fund: score, net value and the return over each period. */
+    private void addScoreAndReturns(List<CharSequence> cells) {
+        cells.add(String.format(Locale.CHINA, "%.1f", overall_score));
+        cells.add(String.format(Locale.CHINA, "%.4f", net_value));
+        for (double rate : new double[]{daily, one_month, three_month, one_year, three_year, since_founded}) {
+            cells.add(returnCell("%+.2f%%", rate));
+        }
+    }
+
+    /**
+     * A return formatted with the pattern, in the colour of a gain or of a loss. The colour follows
+     * what the cell shows: a return that is rounded to zero stays plain, whatever its sign.
+     */
+    private static CharSequence returnCell(String pattern, double value) {
+        String text = String.format(Locale.CHINA, pattern, value);
+        if (!hasNonZeroDigit(text)) {
+            return text;
+        }
+        SpannableString cell = new SpannableString(text);
+        cell.setSpan(new ForegroundColorSpan(value > 0 ? COLOR_GAIN : COLOR_LOSS),
+                0, cell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cell;
+    }
+
+    /** Whether the formatted number reads as anything but zero. */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
